Mode changes in the music service cut the sound abruptly. When the game leaves the menu and enters a game, the menu track's fade-out is most likely killed right away, so the old track stops dead and the new one starts at full volume. The old track should fade out while the new one fades in over it. A track that has faded to silence should also stop instead of playing on unheard until it ends. The end of a fading track must never skip the track that just started. Turning music off must silence everything that is still fading.

Today a mode change happens in `setMode`. If the mode differs, it clears `restartTracks`, kills any tween on `currentlyPlayedTrack` and calls `stop()` on it. It then switches `mode`, sets `restartTracks` back to true and calls `playNextTrack()`. That method pops the next track of the new mode, plays it and sets its volume to 0.75f right away. The fade the program already has lives in `onLeavingGame` and `onLeavingMenu`. Each of those tweens the current track's volume to 0 over 3 or 2 seconds and clears `restartTracks`.

The game calls `onLeavingMenu()` and then `onEnterGame()`, and probably does so back to back when a game starts. In that case the 2-second fade barely begins before `setMode` calls `killTarget` and `stop()` on the same track. The player hears a hard cut from the menu track to the game track at 0.75. Only the fade-out that has time to finish does any good. Even then, the comment in `onLeavingGame` admits that the silent track keeps running until it completes. Nothing stops it when it reaches 0.

There is a second, quieter problem in `onCompletion`. It calls `playNextTrack()` whenever `restartTracks` is true, no matter which track completed. As long as an old track is stopped at once this is harmless. But as soon as an old track is allowed to keep sounding during a transition, its natural end would arrive while `restartTracks` is already true for the new mode. That would skip the track that just faded in. Any crossfade therefore has to check which track finished.

The approach I want is a real crossfade. A track that leaves the foreground goes into a small list of tracks that are fading out. Each gets a volume tween to 0 whose COMPLETE callback stops the track and drops it from the list. The foreground reference `currentlyPlayedTrack` is cleared at the same moment, so it only ever names the track that is fading in or playing. Every track that `playNextTrack` starts begins at volume 0 and tweens up to 0.75 over a short fade-in. I move 0.75 into a named constant, because the fade-in target now depends on it.

I considered keeping the abrupt stop in `setMode` and only adding a fade-in. That still cuts the old track in half, which is the audible part of the problem. I also considered chaining the transition, with the new track starting only from the fade-out's completion callback. That leaves up to 3 seconds of silence on entering a game, and it ties the start of the next mode to a tween that `onMusicToggle` or a second mode change might kill. Running both tweens at once on the existing `TweenManager` needs no extra scheduling. `update` already drives it every frame.

With these rules, `onLeavingGame` and `onLeavingMenu` hand the current track to a shared fade-out helper with their existing durations, 3f and 2f, and then clear `currentlyPlayedTrack`. When `setMode` runs later, usually nothing is left in the foreground. If a mode change arrives without a leave call and a track is still playing, `setMode` fades that track out itself over a short crossfade duration instead of stopping it. The old condition, which started a track only if nothing was playing, becomes an unconditional `playNextTrack()`. After the hand-over nothing is in the foreground, and the old comment saying it was normally true after the stop is no longer accurate.

The fade-out helper first calls `killTarget` on the track. A fade-in that is still running would otherwise fight the new tween over the volume. The callback uses the tween engine's `TweenCallback` with the COMPLETE trigger, so I import `TweenCallback` and `BaseTween`. Killing a tween does not fire COMPLETE, so every place that kills a fade-out must also remove the track from the list and stop it itself. A helper for one track and one for all tracks cover that.

There is an edge case with quick switches back and forth. Game mode owns rainbowJourney and webRiderMusic, and menu mode owns circularDreams, so a crossfade between two modes never fades a track into itself. But game to menu to game within a couple of seconds can pop a game track that is still in the fading list. `playNextTrack` therefore cancels that track's fade-out and stops it before starting it again, silent at first, from the beginning. Otherwise the pending COMPLETE callback would stop it in the middle of its fade-in. In the same method, the stop of the previous foreground track gains a `killTarget`, so a fade-in that is still running cannot push a stopped track's volume around.

`onCompletion` now asks first whether the finished track is in the fading list. If it is, the track ended on its own during its fade. It only leaves the list and loses its tween, and nothing restarts. Otherwise a next track starts only when `restartTracks` is set and the finished track is `currentlyPlayedTrack`. The normal case of the foreground track ending in game mode behaves as before.

In `onMusicToggle`, the off branch still stops the foreground track and now also kills its tween. It additionally stops every track still fading, which could otherwise stay audible for a few seconds after the player turns music off. The list is drained with `pop()` in a loop rather than iterated, so a completion callback that fires during `stop()` cannot change the array under an iterator. The on branch is unchanged and calls `playNextTrack()`, which now fades the new track in.

The leave methods guard against a null or silent foreground track. If music was off from the start, `currentlyPlayedTrack` is null. Before, a tween on a null target ran as a bare timer. Now nothing is faded and the reference stays null. If the track exists but was stopped by the toggle, fading it would only schedule a redundant stop, so it is simply released. With music off, `playNextTrack` still changes nothing. After a mode change `currentlyPlayedTrack` is then null instead of the old stopped track, which only affects the stop at the top of the next `playNextTrack`, and that call was a no-op on a stopped track anyway.

Here is a worked example of the common path, menu to game with music on. Under the present lines, `onLeavingMenu` starts a 2-second tween on circularDreams. `onEnterGame` then kills it and stops the track at about 0.75, and a game track starts at 0.75 at once. Under the new lines, circularDreams goes into the fading list and falls from 0.75 to 0 over 2 seconds. The game track rises from 0 to 0.75 over 1.5 seconds, and circularDreams is stopped when its tween completes. The second example is leaving a game with nothing following. Today the game track sits at volume 0 until its natural end. Afterwards it is stopped exactly 3 seconds after `onLeavingGame`.

A test should pin down several things. After the leave/enter pair and enough `update` time, the old track is stopped, no longer listed as fading, and the new track is at 0.75. `onCompletion` on a fading track must not advance the foreground. A game, menu, game sequence inside the fade window must leave exactly one game track playing. Toggling off mid-crossfade must leave nothing playing.

@@ -1,6 +1,8 @@
 package com.telravel.rim;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -21,6 +23,20 @@
 	public static final int MODE_MENU = 0;
 	public static final int MODE_GAME = 1;
 
+	/**
+	 * Volume a track reaches once its fade-in is done.
+	 */
+	private static final float TRACK_VOLUME = 0.75f;
+	/**
+	 * Seconds a newly started track takes to rise from silence to TRACK_VOLUME.
+	 */
+	private static final float FADE_IN_DURATION = 1.5f;
+	/**
+	 * Seconds a still playing track takes to fade out when the mode changes without a prior leave
+	 * call.
+	 */
+	private static final float CROSSFADE_OUT_DURATION = 1.5f;
+
 	//tracks played in the current app launch based on current mode
 	private Array<Music> gameUnplayedTracks;
 	/**
@@ -32,6 +48,12 @@
 	
 	//current track
 	private Music currentlyPlayedTrack;
+
+	/**
+	 * Tracks that left the foreground and are still fading out. Each is stopped and removed once
+	 * its fade ends, so they never count as the current track.
+	 */
+	private Array<Music> fadingOutTracks;
 	
 	private int mode;
 	private boolean restartTracks;
@@ -63,6 +85,7 @@
 		gamePlayedTracks = new Array<Music>();
 		menuUnplayedTracks = new Array<Music>();
 		menuPlayedTracks = new Array<Music>();
+		fadingOutTracks = new Array<Music>();
 		
 		tweenManager = new TweenManager();
 		
@@ -76,24 +99,25 @@
 	 */
 	private void setMode(int p_mode) {
 		if(mode != p_mode) {
-			// Cleared while the old track stops, so a completion callback arriving meanwhile does
-			// not pick a next track.
+			// Cleared while the old track is handed over, so a completion callback arriving
+			// meanwhile does not pick a next track.
 			restartTracks = false;
 			
 			if(currentlyPlayedTrack != null) {
-				// Kills any running fade so it stops changing this track's volume.
-				tweenManager.killTarget(currentlyPlayedTrack);
-				currentlyPlayedTrack.stop();
+				// Normally a leave call already handed the track over. Otherwise a still playing
+				// track fades out under the new one instead of being cut.
+				if(currentlyPlayedTrack.isPlaying()) {
+					fadeOut(currentlyPlayedTrack, CROSSFADE_OUT_DURATION);
+				}
+				currentlyPlayedTrack = null;
 			}
 			
 			mode = p_mode;
 			restartTracks = true;
 			
-			// After the stop above this is normally true, so entering a new mode starts its next
-			// track.
-			if(currentlyPlayedTrack == null || !currentlyPlayedTrack.isPlaying()) {
-				playNextTrack();
-			}
+			// Nothing is in the foreground any more, so entering a new mode always starts its next
+			// track, fading in over whatever is still fading out.
+			playNextTrack();
 		}
 	}
 
@@ -123,6 +147,8 @@
         // With music off nothing changes, and currentlyPlayedTrack keeps its last value.
         if(PreferencesService.musicOn) {
             if(currentlyPlayedTrack != null) {
+                // Kills a fade-in that may still be running so it stops changing this track's volume.
+                tweenManager.killTarget(currentlyPlayedTrack);
                 currentlyPlayedTrack.stop();
             }
 
@@ -138,9 +164,15 @@
             if(getUnplayedTracks().size > 0) {
                 Music music = getUnplayedTracks().pop();
                 getPlayedTracks().add(music);
+
+                // A quick switch back can pick a track that is still fading out. Its fade is
+                // dropped so that its end does not stop the track during the fade-in below.
+                stopFadingOut(music);
+
+                // Every start begins silent and fades in to TRACK_VOLUME.
+                music.setVolume(0f);
                 music.play();
-                // Volume is reset on every start because a fade-out leaves it at 0.
-                music.setVolume(0.75f);
+                Tween.to(music, MusicAccessor.VOLUME, FADE_IN_DURATION).cast(Music.class).target(TRACK_VOLUME).start(tweenManager);
                 currentlyPlayedTrack = music;
             }
         }
@@ -167,9 +199,9 @@
 		//fade out the track. On complete it will not be restarted
 		restartTracks = false;
 
-		// Fades to 0 over 3 seconds. The silent track keeps running until it completes, and then
-		// no next track starts.
-		Tween.to(currentlyPlayedTrack, MusicAccessor.VOLUME, 3f).cast(Music.class).target(0f).start(tweenManager);
+		// Fades to 0 over 3 seconds and then stops the track. No next track starts until a mode
+		// is entered.
+		releaseCurrentTrack(3f);
 	}
 	
 	/**
@@ -179,7 +211,71 @@
 		//fade out the track. On complete it will not be restarted
 		restartTracks = false;
 
-		Tween.to(currentlyPlayedTrack, MusicAccessor.VOLUME, 2f).cast(Music.class).target(0f).start(tweenManager);
+		releaseCurrentTrack(2f);
+	}
+
+	/**
+	 * Moves the current track out of the foreground, fading it out over the given duration if it
+	 * is still playing.
+	 *
+	 * @param p_duration
+	 */
+	private void releaseCurrentTrack(float p_duration) {
+		if(currentlyPlayedTrack != null && currentlyPlayedTrack.isPlaying()) {
+			fadeOut(currentlyPlayedTrack, p_duration);
+		}
+		currentlyPlayedTrack = null;
+	}
+
+	/**
+	 * Fades a track to silence and stops it once the fade ends.
+	 *
+	 * @param p_music
+	 * @param p_duration
+	 */
+	private void fadeOut(final Music p_music, float p_duration) {
+		// A fade-in still running would fight the fade-out, so it is dropped first.
+		tweenManager.killTarget(p_music);
+		if(!fadingOutTracks.contains(p_music, true)) {
+			fadingOutTracks.add(p_music);
+		}
+
+		Tween.to(p_music, MusicAccessor.VOLUME, p_duration).cast(Music.class).target(0f)
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int p_type, BaseTween<?> p_source) {
+					// Removed first, so a completion callback fired by stop is not taken for the
+					// current track.
+					fadingOutTracks.removeValue(p_music, true);
+					p_music.stop();
+				}
+			})
+			.setCallbackTriggers(TweenCallback.COMPLETE)
+			.start(tweenManager);
+	}
+
+	/**
+	 * Cancels the fade-out of a track, if it has one, and stops it at once.
+	 *
+	 * @param p_music
+	 */
+	private void stopFadingOut(Music p_music) {
+		if(fadingOutTracks.removeValue(p_music, true)) {
+			tweenManager.killTarget(p_music);
+			p_music.stop();
+		}
+	}
+
+	/**
+	 * Cancels every running fade-out and stops those tracks at once.
+	 */
+	private void stopAllFadingOut() {
+		// Popped one by one, so a completion callback fired by stop cannot disturb an iteration.
+		while(fadingOutTracks.size > 0) {
+			Music music = fadingOutTracks.pop();
+			tweenManager.killTarget(music);
+			music.stop();
+		}
 	}
 	
 	/**
@@ -211,8 +307,13 @@
 		// Turning music on starts the next track rather than resuming the stopped one.
 		if(p_on) {
 			playNextTrack();
-		} else if(currentlyPlayedTrack != null) {
-			currentlyPlayedTrack.stop();
+		} else {
+			if(currentlyPlayedTrack != null) {
+				tweenManager.killTarget(currentlyPlayedTrack);
+				currentlyPlayedTrack.stop();
+			}
+			// Tracks still fading out would otherwise stay audible after music is turned off.
+			stopAllFadingOut();
 		}
 	}
 
@@ -223,7 +324,15 @@
      */
 	@Override
 	public void onCompletion(Music p_music) {
-		if(restartTracks) {
+		// A track that ends on its own during its fade-out is only dropped from the fading list.
+		if(fadingOutTracks.removeValue(p_music, true)) {
+			tweenManager.killTarget(p_music);
+			return;
+		}
+
+		// Only the end of the foreground track advances, so an old track ending during a
+		// crossfade never skips the one that just started.
+		if(restartTracks && p_music == currentlyPlayedTrack) {
 			playNextTrack();
 		}
 	}
